Old "#/" restaurant links can only open the detail page with a shipping type other than 1 if the caller supplies a bundle. A link that arrives alone always gets 1. Let such a link state its own type as "shippingType/<number>". A type in the caller's bundle must still win, and links with no segment, or without a positive whole number in it, must keep getting 1.

The converter fills RestaurantDetailPageModel mostly from the link itself: the restaurant id, sn, goods id and trace source all come from getters that take the link. The shipping type is an exception, because setShippingType receives bundle?.shippingType ?: 1. When there is no bundle, the value is 1 whatever the link says. An old link that is opened on its own therefore has no means of asking for another shipping type.

I want three sources in a fixed order: the bundle, then the link, then 1. The bundle has to stay first because callers that pass a type today rely on getting it, and a segment in the link must not override them. I considered letting the link win, since it is the more specific text, but that would change the result for a caller who already supplies both. If shippingType in the bundle is a non-null Int, any bundle at all decides the value. If it is nullable, a bundle without a type falls through to the link. The elvis chain compiles and behaves sensibly in both cases, although I still have to check that setShippingType takes an Int, as the literal 1 suggests.

The segment follows the "goods/" pattern, so getParameters can read "shippingType/" too. The existing comment warns that the sn, goods id and trace source are passed on exactly as getParameters returns them, even when their segment is absent. That is harmless for a string that is simply handed over, but I do not want to derive a number from whatever comes back for a missing key. I therefore test that the link contains the key before reading it. After that, toIntOrNull turns text such as "abc" into null instead of throwing, and zero or negative numbers are dropped as well, so a malformed link still opens the page with 1.

Take "#/shopping/restaurants/42/shippingType/2" with a null bundle. Today the model gets shipping type 1. With the new lookup it gets 2, provided getParameters stops at the end of the segment, as it presumably does for the other keys. If the bundle carries 3, the same link gives 3 both before and after. The link "#/shopping/restaurants/42/shippingType/abc" without a bundle gives 1 in both cases.

Tests should pin down the order of the three sources, plus the fallback to 1 for a missing segment, for "abc", for "0" and for "-1". One more case should place the new segment before "sn/" or "goods/", to confirm that those values are still read correctly beside it. JustRouterStartupInitializer creates the route with a no-argument constructor, and that keeps working because the lookup needs only the link and the bundle that the converter already receives. The comment above setShippingType says that the type defaults to 1 without a bundle, which stops being true, so it has to describe the new order.

@@ -79,10 +79,10 @@
             getRestaurantId(link).takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
                 RestaurantDetailPageModel.Builder().apply {
                     setRestaurantId(it)
-                    // Without a bundle the shipping type defaults to 1. The sn, goods id and trace
-                    // source are passed exactly as getParameters returns them, even when their
-                    // segment is absent from the link.
-                    setShippingType(bundle?.shippingType ?: 1)
+                    // The shipping type comes from the bundle, then from the link, and is 1 when
+                    // neither has one. The sn, goods id and trace source are passed exactly as
+                    // getParameters returns them, even when their segment is absent from the link.
+                    setShippingType(getShippingType(link, bundle))
                     setSn(getRestaurantSn(link))
                     setGoodId(getGoodsId(link))
                     setFromAgainOrder(false)
@@ -112,6 +112,27 @@
         return getParameters(link, "goods/")
     }
 
+    /**
+     * A shipping type given by the caller's bundle wins over the one written in the link. The
+     * default of 1 applies only when neither of them supplies a value.
+     */
+    private fun getShippingType(link: String, bundle: RouteExternalBundle?): Int {
+        return bundle?.shippingType ?: getShippingTypeFromLink(link) ?: 1
+    }
+
+    /**
+     * Reads the number after "shippingType/", for example 2 in
+     * "#/shopping/restaurants/42/shippingType/2". Returns null when the segment is absent or does
+     * not hold a positive whole number, so that a malformed link still opens the page.
+     */
+    private fun getShippingTypeFromLink(link: String): Int? {
+        val key = "shippingType/"
+        if (!link.contains(key)) {
+            return null
+        }
+        return getParameters(link, key).toIntOrNull()?.takeIf { it > 0 }
+    }
+
     private fun getTraceSource(link: String): String {
         return getParameters(link, "traceSource/")
     }
